The exit screen's app grid often comes up blank or shows less than it could. Offline, it only reads the list saved under "exit_json", even when a list fetched earlier in the session is in memory. Online with an empty in-memory list, nothing appears while the request is out, even if a saved list exists. A failed refresh also wipes a good list from the shared exit list that the splash screen reads. An empty answer leaves a visible but empty grid. The screen should show the best list it has, keep good data after a failure, and hide the grid when there is nothing to show.

The screen picks its app list in three places today. `setNetworkdetail` is what `NetworkChangeReceiver` calls on every connectivity broadcast. When online, it shows `Common.exitAppList` if its size is above zero and then always calls `requestAppList(true)`. When offline, it calls `showMoreApps`, which reads the "exit_json" preference, parses the "app_list" array and shows it. If the preference is empty, the JSON is bad, or the array is empty, it returns without touching the grid. The third place is `OnAppListReceived`, which stores a non-null answer in `Common.exitAppList` and shows it. On a null answer it replaces `Common.exitAppList` with a new empty list and does not redraw.

Each path knows about only one source, so the screen shows nothing in cases where it has something good. Offline with no saved JSON, the in-memory list is ignored, even though SplashActivity may well have filled it a moment earlier. Online with an empty in-memory list, the saved JSON is ignored until the answer comes back, and if the answer is null it is never used. The grid stays as it was, which on a fresh screen means blank.

The null-answer branch is worse than just not helping. `Common.exitAppList` is shared with SplashActivity. One failed refresh replaces a list that an earlier successful answer left there with an empty one. The next time the exit screen opens online, the immediate display in `setNetworkdetail` has nothing to show.

The splash branch of `OnAppListReceived` always ends with `setRecyclerView(Common.exitAppList)`. If that list is empty, this swaps whatever is on screen for nothing. Finally, `setRecyclerView` always sets the grid `View.VISIBLE`, so a non-null empty answer leaves a visible empty area.

My plan is to give the screen one coherent idea of where apps come from: a fresh answer, the in-memory list and the saved JSON. Every path then uses the best of these it can reach. I keep the existing priorities where they already exist. Offline still prefers the saved JSON, as today, and falls back to `Common.exitAppList` only when nothing usable is saved. The online immediate display still prefers `Common.exitAppList` and falls back to the saved JSON only when the in-memory list is empty. Keeping those orders means every case that works today shows exactly the same list.

To make this clean, I pull the JSON reading out of `showMoreApps` into a method that returns the parsed list or null. It keeps the same rules: an empty preference, a `JSONException` (still printed), a missing array or an empty array all give null. A small wrapper shows that list and reports whether it did. A static `hasApps` check replaces the bare `size() > 0` test and also treats null as empty. That guards the places where a list can be missing without changing any case that works now. `showMoreApps` keeps its name and role as the offline path, now with the fallback chain.

Next I need a way to tell whether the grid already shows apps, so that a fallback never replaces good content with older content. I considered calling `getItemCount()` on the adapter. Instead I make `setRecyclerView` keep the grid's visibility in step with its data: `View.VISIBLE` when the list has apps, `View.GONE` when it is empty. Then "showing apps" simply means the adapter exists and the grid is visible. That check does not depend on how the adapter counts items, and it also fixes the blank-area problem for empty lists.

When no source has anything, a grid that shows nothing yet is set to `View.GONE`. A grid that already shows a list is left alone. This matches the current promise that a failed fetch leaves whatever was already on screen.

In `OnAppListReceived`, a non-null exit answer is still stored and shown exactly as today. An empty answer is still stored as the shared list; the only visible difference is that the grid is now hidden instead of shown empty. On a null answer I no longer wipe `Common.exitAppList` when it already holds a list. I only put in a new empty list when it is null, which keeps the shared field from being null. If the grid shows nothing yet at that point, it falls back through `showMoreApps`. Otherwise it is left as it is.

The splash branch still stores its answer in `Common.splashAppList` in the same way. The redraw now goes through a helper: it shows `Common.exitAppList` when that list has apps, and otherwise only falls back when the grid is empty, so it no longer blanks a good display.

SplashActivity will notice one thing. After a failed exit refresh, `Common.exitAppList` keeps its earlier contents instead of becoming empty. That is intended, and the task states it. Splash probably reads that list's size to decide what it has to show, and a good list surviving a transient failure should only help it. The Yes/No handling and the ignored back press stay as they are, so the test that calls `onBackPressed` still gets nothing.

Two examples. Offline, with the "exit_json" preference empty and `Common.exitAppList` holding 6 apps fetched by the splash screen: today `showMoreApps` returns at the `TextUtils.isEmpty` check and the grid shows nothing. After the change, the saved source gives null, the in-memory list has apps, and all 6 are shown. Online, with `Common.exitAppList` empty, the preference holding an "app_list" of 9 entries, and a fetch that answers null: today nothing is shown before the answer, and afterwards `Common.exitAppList` is set to a new empty list and the grid stays blank. After the change, the 9 saved apps appear at once while the request is out. The null answer leaves them on screen because the grid already shows apps, and `Common.exitAppList` stays the empty list it was.

A third case shows the shared-state fix. Online with 6 apps in memory and a null answer: today the 6 are shown and then `Common.exitAppList` is emptied. Now the 6 stay both on screen and in memory.

Edge cases to check: `Common.exitAppList` being null anywhere is now harmless, because every read goes through `hasApps` and the null-answer branch restores an empty list. An "app_list" array that parses but is empty counts as no saved data, as today. The offline path runs on every connectivity broadcast received while offline, including the one delivered when the receiver is registered in `onResume`. Repeated calls just reshow the same best list, and when nothing exists they hide a grid that is already empty. The doc comments on the class, on `setNetworkdetail`, on the offline path and in `OnAppListReceived` describe the old single-source rules, so each needs rewording to match.

Tests should pin down the following. Offline with empty preferences and a non-empty in-memory list, the grid shows the in-memory list. Online with an empty in-memory list and a valid saved "app_list", the saved list appears before any answer. A null exit answer keeps a non-empty `Common.exitAppList` and keeps the grid's content. An empty non-null answer leaves the grid `View.GONE`. A splash answer while `Common.exitAppList` is empty does not clear a grid that shows the saved list. Bad JSON in "exit_json" with nothing in memory leaves the grid `View.GONE` on a fresh screen.

@@ -1,8 +1,11 @@
 /*
  * Runs the quit-confirmation screen, which also shows a three-column grid of listed apps. When
- * online it first shows the list kept in Common.exitAppList, then asks AppListJSONParser for a
- * fresh copy, passing itself as the AppListListener. When offline it builds the list from the JSON
- * saved under "exit_json". Common's static exitAppList and splashAppList are shared with
+ * online it first shows the list kept in Common.exitAppList, or the JSON saved under "exit_json"
+ * when that list is empty, then asks AppListJSONParser for a fresh copy, passing itself as the
+ * AppListListener. When offline, or when the fresh request fails before anything is on screen, it
+ * builds the list from the saved JSON and falls back to Common.exitAppList if nothing usable is
+ * saved. A failed request keeps any list already in Common.exitAppList, and the grid is hidden
+ * whenever it has no apps to show. Common's static exitAppList and splashAppList are shared with
  * SplashActivity, which writes them too, so either screen can fill the other's list. The Yes
  * button reports RESULT_OK to the caller and No finishes with no result set.
  */
@@ -61,6 +64,11 @@
         this.ivNo.setOnClickListener(this);
     }
 
+    // A null list counts as empty, so every source can be checked the same way.
+    private static boolean hasApps(ArrayList<AppList> appList) {
+        return appList != null && appList.size() > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,13 +85,16 @@
     }
 
     /**
-     * When online, the cached list is shown at once (if it is non-empty) so the grid is not blank
-     * while the fresh request is out. The request is made even when the cache is full.
+     * When online, the in-memory list is shown at once (if it is non-empty), otherwise the list
+     * saved under "exit_json", so the grid is not blank while the fresh request is out. With
+     * neither, an empty grid is hidden. The request is made even when the cache is full.
      */
     public void setNetworkdetail() {
         if (Common.CheckNet(this)) {
-            if (Common.exitAppList.size() > 0) {
+            if (hasApps(Common.exitAppList)) {
                 setRecyclerView(Common.exitAppList);
+            } else if (!showSavedApps()) {
+                hideEmptyGrid();
             }
             requestAppList(true);
             return;
@@ -117,7 +128,8 @@
      * calls only swap the data, so the layout manager is never set twice.
      */
     private void setRecyclerView(ArrayList<AppList> appLists) {
-        this.rvExitAppList.setVisibility(View.VISIBLE);
+        // An empty list hides the grid rather than leaving a blank area on screen.
+        this.rvExitAppList.setVisibility(hasApps(appLists) ? View.VISIBLE : View.GONE);
         if (this.objAppListAdapter == null) {
             this.objAppListAdapter = new AppListAdapter(this, appLists, true);
             this.rvExitAppList.setLayoutManager(this.gridLayoutManager);
@@ -127,39 +139,79 @@
         this.objAppListAdapter.resetAppList(appLists);
     }
 
-    // Offline: show the app list cached from the last successful request.
+    // Offline: show the app list saved from the last successful request, or the in-memory list
+    // when nothing usable is saved. With neither, a grid that shows nothing yet is hidden and one
+    // that already shows a list keeps it.
     private void showMoreApps() {
+        if (showSavedApps()) {
+            return;
+        }
+        if (hasApps(Common.exitAppList)) {
+            setRecyclerView(Common.exitAppList);
+            return;
+        }
+        hideEmptyGrid();
+    }
+
+    // Shows the list saved under "exit_json" and reports whether it had any apps to show.
+    private boolean showSavedApps() {
+        ArrayList<AppList> savedApps = loadSavedApps();
+        if (!hasApps(savedApps)) {
+            return false;
+        }
+        setRecyclerView(savedApps);
+        return true;
+    }
+
+    // An empty pref, JSON that fails to parse, or an empty "app_list" array all give null.
+    private ArrayList<AppList> loadSavedApps() {
         String strMoreJSONObj = Common.getPrefString(this, "exit_json");
+        if (TextUtils.isEmpty(strMoreJSONObj)) {
+            return null;
+        }
         JSONArray jsonAppList = null;
-        // An empty pref means nothing shown. If the JSON fails to parse, jsonAppList stays null,
-        // and an empty "app_list" array also returns early, so the grid keeps its current state.
-        if (!TextUtils.isEmpty(strMoreJSONObj)) {
-            try {
-                JSONObject jobject = new JSONObject(strMoreJSONObj);
-                jsonAppList = jobject.getJSONArray("app_list");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonAppList == null || jsonAppList.length() == 0) {
-                return;
-            }
-            setRecyclerView(this.objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonAppList));
+        try {
+            JSONObject jobject = new JSONObject(strMoreJSONObj);
+            jsonAppList = jobject.getJSONArray("app_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonAppList == null || jsonAppList.length() == 0) {
+            return null;
+        }
+        return this.objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonAppList);
+    }
+
+    // True once the grid shows at least one app; setRecyclerView keeps the visibility in step.
+    private boolean isShowingApps() {
+        return this.objAppListAdapter != null && this.rvExitAppList.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides a grid that has no apps in it; a grid already showing a list is left alone.
+    private void hideEmptyGrid() {
+        if (!isShowingApps()) {
+            this.rvExitAppList.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appList, boolean isExitScreen) {
-        // The exit branch takes a null list as empty but does not redraw, so a failed fetch leaves
-        // whatever cached list was already on screen.
         if (isExitScreen) {
             if (appList != null) {
                 Common.exitAppList = appList;
                 setRecyclerView(Common.exitAppList);
                 return;
-            } else {
+            }
+            // A failed fetch keeps any list an earlier answer left in Common.exitAppList and leaves
+            // whatever is already on screen. Only a grid that shows nothing yet falls back to the
+            // offline sources.
+            if (Common.exitAppList == null) {
                 Common.exitAppList = new ArrayList<>();
-                return;
-            }
+            }
+            if (!isShowingApps()) {
+                showMoreApps();
+            }
+            return;
         }
         // A splash-list result is stored for SplashActivity, and this screen redraws with its own
         // exit list, which stays unchanged.
@@ -168,7 +220,17 @@
         } else {
             Common.splashAppList = new ArrayList<>();
         }
-        setRecyclerView(Common.exitAppList);
+        redrawExitApps();
+    }
+
+    // Redraws with the in-memory exit list. When it is empty, a grid that already shows apps keeps
+    // them, and one that shows nothing yet falls back to the offline sources.
+    private void redrawExitApps() {
+        if (hasApps(Common.exitAppList)) {
+            setRecyclerView(Common.exitAppList);
+        } else if (!isShowingApps()) {
+            showMoreApps();
+        }
     }
 
     // Back is ignored; the user has to choose Yes or No.
